Blocks parsed from the puzzle files hold their cells as one flat list of integers, and every caller has to know that x sits at even positions and y at the following odd one. Code that reads the hint cell repeats this pair arithmetic and its bounds check by hand, which is easy to get wrong near the end of the list. The block itself should tell how many cells it holds, give the x and y of a cell by its position, say whether a color or hint was given, and say whether the hint points at a cell that really exists.

The block keeps everything it parsed in `cells`, a flat `ArrayList<Integer>` filled in `endElement` by splitting the buffered text on spaces. The field comment already says how it should be read: x at even positions, y at the next odd position. The only way out is `getCellsCoordinates`, which hands over the raw list. Color and hint come back as plain ints, with -1 standing for "attribute missing", a convention that lives only in a field comment.

The board is where this shows. It computes `aBlock.getHint() * 2` as an offset, checks `getCellsCoordinates().size() >= hintOffset + 1`, and then reads `get(hintOffset + 1)` for y. That check lets a list of exactly `hintOffset + 1` values through, and then the y read lands one past the end. Whether the hint is -1 at that point is probably checked somewhere else in the board, but nothing on the block makes it obvious. The root of the trouble is that the pair layout is a detail of this class and every caller has to rebuild it.

What I want is for the block to speak in cells, not list slots. A cell count is the number of complete pairs, `cells.size() / 2`, so a stray trailing value without a partner does not count as a cell. X and y readers take a cell position counted from 0 and read `index * 2` and `index * 2 + 1`. Both go through one private bounds check that compares the position against the cell count, not the list size, so the half-pair case is rejected instead of reading a lone x or running off the end.

For color and hint I add simple presence checks that compare against -1, matching the existing default and the field comment. For the hint I also add a stronger check: the hint is at least 0 and below the cell count, meaning its coordinates can actually be read. Hint x and y readers then delegate to the cell readers with `hint` as the position, so they share the same bounds check and the same exception.

I looked at fixing this inside `endElement` instead, for example by rejecting text that leaves an odd number of values, or by dropping a trailing value. Both change what `getCellsCoordinates` returns or make parsing throw where it does not today, and the save and data readers drive this class through the same SAX callbacks and probably rely on the current leniency. Leaving the parse alone and adding readers on top keeps every existing result the same. I also considered a small pair type for cells, but the board already works with plain ints per axis, and a new type would only be unpacked again at each call site.

The raw list getter stays exactly as it is, with the same list instance, so the board code that walks `bposList` and `cposList` keeps working. The color and hint getters still return the same ints, including -1. The new readers only read state that `endElement` has already built. Like the existing getters, they are meant for use after the end callback; before it, the count is 0 and every cell read throws.

For the out-of-range case I throw `IndexOutOfBoundsException`, because that is what `ArrayList.get` throws today when the board overreaches, so callers see the same kind of failure, now with a message naming the position and the cell count. Negative positions are rejected by the same check, which matters for the hint readers: with no hint attribute, `hint` is -1 and asking for the hint x fails clearly rather than computing index -2.

Take the text "3 4 5 6 7". The list holds [3, 4, 5, 6, 7] now and afterwards. The cell count is 2, cell 1 gives x 5 and y 6, and the 7 is not part of any cell. With hint="2", the board's current check sees size 5 >= 2 * 2 + 1 and passes, then `get(5)` throws. The stronger hint check gives false because 2 is not below 2, so a caller can skip the hint instead of crashing. With hint="1", the stronger check is true and the hint readers give 5 and 6, the same values as the board's manual `get(2)` and `get(3)`.

With no hint attribute and text " 3  4", the list is [3, 4], the count is 1, hint presence is false, the stronger check is false because -1 is not at least 0, and reading the hint x throws "Cell -1 out of 1 cells". A color of "0" counts as present, since only -1 means absent, which is the existing convention.

Tests should pin the count for even and odd lists and for an empty block, the x and y values for the first and last cell, exceptions for position -1 and for position equal to the count, and the hint checks for a missing hint, a hint inside the range and a hint equal to the count. The comments on the class and on `cells` and `colorId` also need to mention the new readers, so they stop implying that the flat list and the -1 default are the only interface.

@@ -3,7 +3,8 @@
  * integers. The start callback reads the optional color and hint attributes and opens a text
  * buffer. The text callback appends cleaned text while the block is open, and the end callback
  * splits that text on spaces into integers. The getters are meant to be read after the end
- * callback has run.
+ * callback has run. Besides the flat list, the block offers readers that count cells as x/y pairs
+ * and give each cell's coordinates, including the cell named by the hint.
  */
 package com.valvodex.blockapix.format;
 
@@ -17,11 +18,12 @@
 public class BapFormatBlock extends GenFormatObject {
 	/**
 	 * Flat integer list; the board reads it in pairs, x at even positions and y at the following
-	 * odd position.
+	 * odd position. getCellCount, getCellX and getCellY read it by cell instead of by list slot.
 	 */
 	private ArrayList<Integer> cells = new ArrayList<Integer>();
 	/**
-	 * Stays -1 when the element has no color attribute; the hint works the same way.
+	 * Stays -1 when the element has no color attribute; the hint works the same way. hasColor and
+	 * hasHint report whether the attribute was given.
 	 */
 	private int colorId = -1;
 	private int hint = -1;
@@ -80,10 +82,58 @@
 		return cells;
 	}
 
+	/**
+	 * Number of complete x/y pairs; a trailing value without its partner is not counted.
+	 */
+	public int getCellCount() {
+		return cells.size() / 2;
+	}
+
+	/**
+	 * X coordinate of the cell at the given position, counted in pairs from 0.
+	 */
+	public int getCellX(int index) {
+		checkCellIndex(index);
+		return cells.get(index * 2);
+	}
+
+	/**
+	 * Y coordinate of the cell at the given position, counted in pairs from 0.
+	 */
+	public int getCellY(int index) {
+		checkCellIndex(index);
+		return cells.get(index * 2 + 1);
+	}
+
+	private void checkCellIndex(int index) {
+		if (index < 0 || index >= getCellCount()) {
+			throw new IndexOutOfBoundsException("Cell " + index + " out of " + getCellCount() + " cells");
+		}
+	}
+
 	public int getColor() {
 		return colorId;
+	}
+	public boolean hasColor() {
+		return colorId != -1;
 	}
 	public int getHint() {
 		return hint;
 	}
+	public boolean hasHint() {
+		return hint != -1;
+	}
+
+	/**
+	 * True when the hint names a cell that exists in the list, so its coordinates can be read.
+	 */
+	public boolean hasHintCell() {
+		return hint >= 0 && hint < getCellCount();
+	}
+	public int getHintX() {
+		return getCellX(hint);
+	}
+	public int getHintY() {
+		return getCellY(hint);
+	}
 }
